The 60-second wait after requesting an SMS code on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone and the send button is immediately usable again. The user can then trigger another SMS long before the minute is up, and the label no longer says how long to wait. The countdown should carry on where it left off when the screen comes back. A countdown that has already run out, or whose saved deadline cannot be trusted, should simply be dropped.

Today a successful SMS request in getMsgCode calls startTimeDown. That method disables mr_getCode and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer is held in countDownTimer, and onDestroy cancels it. That cancel is right for a screen that is going away for good. When the activity is only being recreated, though, the new instance starts with a fresh mr_getCode and no timer, and nothing carries the countdown from the old instance into the new one. Nothing ever records when the countdown started or when it will end, so there is nothing to save.

The fix is to record a deadline whenever a countdown starts, save it with the instance state, and restart the timer for the time that is left when the state comes back. The deadline goes in a long field, countDownEndAt, measured on SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running while the process is paused or killed. onFinish sets the field back to 0, so 0 means no countdown is running.

I considered saving only the remaining milliseconds, but that ignores the time that passes between saving and restoring. That gap can be long if the process is killed in the background, and the restored timer would then run longer than the real minute. A deadline avoids this. I also considered moving the timer out of the activity so it outlives it. That is a much larger change, and the rest of this screen is plain activity state with callbacks, so saving instance state fits better.

startTimeDown now takes the duration as a parameter. getMsgCode passes a new constant of 60000 ms, so a fresh request behaves exactly as before. The restore path passes whatever is left. The method's doc comment currently speaks of a fixed 60000 ms and must be reworded to match. I keep its tick example, since a fresh countdown still ticks first at just under 60000. onTick and the label text are unchanged.

Restoring happens in onRestoreInstanceState. initViews takes no Bundle, and by the time onRestoreInstanceState runs the views it found are in place. onSaveInstanceState writes the deadline only while a countdown is running. The restore reads it with a default of 0 and computes the remaining time. It starts a countdown only if the deadline is set and the remaining time is above 0 and at most the full countdown. The upper bound matters after a reboot, when elapsedRealtime starts again near zero and an old deadline would look far in the future. Such a deadline is dropped rather than locking the button for minutes. The new code needs the Bundle and SystemClock imports. I add a sentence to the header comment saying the countdown survives recreation.

For an example, suppose a request succeeds at elapsedRealtime 100000, which sets the deadline to 160000, and the screen rotates at 117500. Under the current code the new screen shows whatever label the layout gives mr_getCode, the button is enabled, and a second SMS can be sent at once. Under the new code the saved 160000 is restored at about 117600, leaving 42400 ms. The first tick shows "42后可以重新发送", and the button unlocks at 160000, the same moment the original minute would have ended. In another example, a restore after a reboot sees elapsedRealtime 5000 against the saved 160000. The remaining 155000 exceeds 60000, so no countdown starts.

Some edge cases. onDestroy still cancels the old instance's timer, which is correct because the new instance runs its own. onSaveInstanceState runs before that cancel and only reads the field, so the order does not matter. A countdown that ends while the screen is away gives a remaining time of 0 or less and is ignored. The new screen then behaves like a fresh one. The Robolectric setup in the login test builds the activity with no saved state, so onRestoreInstanceState is not called there and that path behaves as today. BaseActivity probably does not make either state method final, but that still needs checking.

A test should start the countdown and recreate the activity through the ActivityController. It should then assert that mr_getCode is still disabled and its label shows a value no higher than the seconds left. A second case should advance the clock past the deadline before recreating and expect no countdown. A third should store a deadline further away than 60000 ms and expect it to be ignored.

@@ -5,11 +5,14 @@
  * register branch checks fields in a fixed order, disables the button and calls postRegister,
  * whose callbacks re-enable it and close the screen on success. A successful SMS request starts a
  * 60-second countdown. The timer is kept in countDownTimer so that onDestroy can cancel it.
- * getImgCode fetches a Base64 PNG keyed by uid and draws it into mr_img.
+ * getImgCode fetches a Base64 PNG keyed by uid and draws it into mr_img. The end of a running
+ * countdown is saved with the instance state, so a recreated screen finishes the same minute.
  */
 package com.dradarix.dssl.ui.main.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,12 @@
      */
     private String uid;
     private CountDownTimer countDownTimer;
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void initViews() {
@@ -150,7 +159,7 @@
                 mr_getCode.setEnabled(true);
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        startTimeDown();
+                        startTimeDown(SMS_COUNTDOWN_MS);
                         ToastUtils.show("验证码发送成功");
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
@@ -169,14 +178,16 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left, so a tick at
-     * 59990 ms prints 59. onFinish restores the label and re-enables the button. Each call
-     * replaces the object stored in countDownTimer.
+     * Counts down millisInFuture in 1000 ms ticks. The label shows whole seconds left, so a tick
+     * at 59990 ms prints 59. onFinish restores the label, re-enables the button and clears
+     * countDownEndAt. Each call replaces the object stored in countDownTimer and records when the
+     * countdown ends, so that onSaveInstanceState can hand the rest to a recreated screen.
      */
-    private void startTimeDown() {
+    private void startTimeDown(long millisInFuture) {
 
         mr_getCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mr_getCode.setText(millisUntilFinished / 1000 + "后可以重新发送");
@@ -184,6 +195,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 mr_getCode.setText("发送短信验证码");
                 mr_getCode.setEnabled(true);
             }
@@ -238,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (countDownEndAt > 0) outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock was
+        // reset by a reboot), is dropped and no countdown is started.
+        if (endAt > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+            startTimeDown(remaining);
+        }
+    }
+
+    @Override
     public int getViewLayoutId() {
         return R.layout.mobile_register;
     }
